The verification code boxes cannot take a pasted code. Codes usually arrive by SMS, and many keyboards offer to paste or autofill them. Pasting a whole four-character code into a box today keeps only its last character, and the focus then moves on. A paste that ends in a space leaves a blank in the box. Either way the user has to type the code by hand.

A complete code pasted into any of the four boxes should be spread across them in order and then checked as if it had been typed. Typing one character at a time should behave exactly as it does now.

Each of the four one-character boxes has its own text-changed handler. When the trimmed text in a box is longer than one character, the handler sets the box to `text.charAt(text.length() - 1)`, the last character of the raw, untrimmed text. The first three handlers then move focus to the next box once exactly one character remains. `onTextChangedFourth` works differently. It first asks `codeValid()` whether `code()` has exactly four characters, and only when that fails does it trim its own box.

That last-character rule suits typing. A box normally holds at most one character, because `onFocusChanged` empties it on entry, so a second keystroke gives two characters and keeping the newer one is right. A paste or an autofill breaks this. The box receives the whole code at once, so "1234" pasted into the first box collapses to "4". The nested call `onTextChangedFirst("4")` then moves focus to the second box, and `code()` is just "4".

It gets worse when the paste carries spaces, which SMS text often does. Suppose " 12 34 " is pasted into the second box while the first holds "9". The trimmed text is longer than one character, but the raw last character is a space, so the box becomes " ". After trimming that is empty, and focus does not move. A paste into the fourth box happens to validate "1234" when the other three are empty, because `code()` concatenates them. The screen still shows all four characters crammed into one box, though. If the other boxes already hold anything, the code is too long and the paste collapses to its last character.

I want one helper, `fillPastedCode`, that all four handlers consult before their existing logic, and only when the trimmed text is longer than one character. It removes all whitespace, inner spaces included, and accepts the text only if exactly `CODE_LENGTH` characters remain. It then writes one character into each box in order, first to fourth, and puts the cursor after it. It returns true so the calling handler stops there. For any other length it returns false and touches nothing, so the existing last-character rule runs unchanged. I add `CODE_LENGTH` as a constant next to `WAITING_TIME_BEFORE_RESEND` and use it in `codeValid()` as well, so the box count and the validity test cannot drift apart.

Writing the boxes in order lets the existing chain do the rest. Setting the first box probably fires its text watcher, so `onTextChangedFirst` sees one character and requests focus for the second box. `onFocusChanged` then empties the second box before the helper writes into it. The same happens through the third box, and the fourth is emptied just before its own write. That write reaches `onTextChangedFourth` with one character, `codeValid()` sees four, and the keyboard is hidden and `checkCode()` runs. The check therefore runs once, on the boxes as they are finally shown.

I considered calling `checkCode()` directly from the helper. Since the fourth box's handler already validates a complete code, a direct call would probably fire the request twice.

The earlier emptying of the fourth box does not trigger a check, because `code()` has only three characters at that moment. The order also works when the paste lands in a later box. For the third and fourth boxes, focus then moves back to the pasting box from an earlier one, which empties it before its new single character is written; the second box already has focus, so it is not emptied but simply overwritten.

In `onTextChangedFourth` the paste test has to come before `codeValid()`. Otherwise a four-character paste into an otherwise empty fourth box would validate before being spread out. With the test first, that case spreads the code and validates through the nested call, and the outer handler returns straight afterwards. The comment above that branch and the javadoc on `onTextChangedFirst` both describe only the last-character rule today, so both need a sentence about the new exception.

Edge cases. Two characters from ordinary typing give a length other than four, so the helper declines and the newer character is kept as before. Three or five characters, or a paste with letters around the code, also fall through to the old rule. I am deliberately not extracting a code from a longer message. I also do not restrict the code to digits, since the header only calls it a four-character code. Text made only of whitespace never reaches the helper, because of the length guard on the trimmed text. `setSelection(1)` is safe right after each write because that box holds exactly one character at that point. Any nested clearing affects only the next box.

Two examples. Pasting "1234" into the first box today shows "4" there, leaves the rest empty, and checks nothing. Afterwards the boxes show 1, 2, 3 and 4 and the check is sent with "1234". Pasting " 12 34 " into the second box with "9" in the first today leaves a blank second box. Afterwards the "9" is replaced and the same "1234" is checked.

A test should pin these down: a four-character paste into each box in turn gives the same four boxes and exactly one validation request; a two-character entry still keeps the last character and moves focus as today; and a paste with inner spaces is accepted while a five-character paste is not. Callers are unaffected. `newInstance` and the behaviour when the activity adds the fragment stay the same, and `codeValid()` still means exactly four characters.

@@ -50,6 +50,10 @@
      * enables the button again.
      */
     private static final long WAITING_TIME_BEFORE_RESEND = 5000L;
+    /**
+     * Number of characters in a verification code, one per box.
+     */
+    private static final int CODE_LENGTH = 4;
 
     CountryCodePicker mCountryCodePicker;
     EditText mEditTextPhoneNumber;
@@ -269,11 +273,14 @@
     /**
      * Keeps the box at one character: when typing adds a second, only the last character of the
      * raw text is kept, and exactly one character moves focus to the next box; whitespace does not
-     * count toward the length. onTextChangedSecond and onTextChangedThird take the same steps for
-     * their boxes.
+     * count toward the length. A whole code pasted into the box is spread over all four boxes
+     * instead. onTextChangedSecond and onTextChangedThird take the same steps for their boxes.
      */
     void onTextChangedFirst(CharSequence text) {
         String keyboardPressed = text.toString().trim();
+        if (keyboardPressed.length() > 1 && fillPastedCode(text)) {
+            return;
+        }
 
 
         if (keyboardPressed.length() > 1) {
@@ -288,6 +295,9 @@
 
     void onTextChangedSecond(CharSequence text) {
         String keyboardPressed = text.toString().trim();
+        if (keyboardPressed.length() > 1 && fillPastedCode(text)) {
+            return;
+        }
 
         if (keyboardPressed.length() > 1) {
 
@@ -301,6 +311,9 @@
 
     void onTextChangedThird(CharSequence text) {
         String keyboardPressed = text.toString().trim();
+        if (keyboardPressed.length() > 1 && fillPastedCode(text)) {
+            return;
+        }
 
         if (keyboardPressed.length() > 1) {
 
@@ -314,6 +327,12 @@
 
     void onTextChangedFourth(CharSequence text) {
         String keyboardPressed = text.toString().trim();
+
+        // A whole code pasted here is spread over the four boxes first; filling this box again
+        // with its single character then runs the check below through the nested call.
+        if (keyboardPressed.length() > 1 && fillPastedCode(text)) {
+            return;
+        }
 
         // The last box checks the whole code first: once code() has exactly four characters it
         // hides the keyboard and validates, otherwise it only cuts its own box back to the last
@@ -384,6 +403,25 @@
      * exactly four after trimming.
      */
     boolean codeValid() {
-        return (code().length() == 4);
+        return (code().length() == CODE_LENGTH);
+    }
+
+    /**
+     * Spreads a code pasted into any box over the four boxes: with all whitespace dropped, text of
+     * exactly CODE_LENGTH characters fills the boxes in order, and filling the last box runs the
+     * usual check through onTextChangedFourth. Any other text leaves every box as it is and
+     * returns false, so the caller keeps only the last character as before.
+     */
+    private boolean fillPastedCode(CharSequence text) {
+        String pasted = text.toString().replaceAll("\\s", "");
+        if (pasted.length() != CODE_LENGTH) {
+            return false;
+        }
+        EditText[] boxes = {mEditText1, mEditText2, mEditText3, mEditText4};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(pasted.charAt(i)));
+            boxes[i].setSelection(1);
+        }
+        return true;
     }
 }
